The torch button in the home screen's top bar looks the same whether the light is on or off, and screen readers get neither a name nor a state for it. Show when the torch is on, both visually and to accessibility services. If the torch cannot be switched, keep the unavailable message, but the button must not show the failed state, and the next tap should retry the same request.

The flashlight button is a plain IconButton with a fixed Icon and a null contentDescription. The screen already keeps isFlashlightActive, but the icon never reads it, so nothing on the button tells the user whether the torch is lit. A screen reader has neither a label nor a state to announce.

Tinting the icon from isFlashlightActive is not enough on its own, because the flag is not reliable today. onFlashlight flips it first and then calls setTorch with the new value. When setTorch returns false, the snackbar appears but the flag stays flipped. Suppose the flag is false and the torch is unavailable. One tap sets the flag to true, setTorch(true) returns false, and a highlight based on that flag would claim the light is on. The following tap would then ask for setTorch(false), which is not what the user wants. So the flag has to record the last state that setTorch accepted. In the same example the flag now stays false, the snackbar still appears, and the next tap calls setTorch(true) again. When the call succeeds, the flag becomes true exactly as before.

For the button I prefer IconToggleButton to an IconButton with a tint alone. It comes from the same Material library, exposes its checked state to accessibility services, and hands the requested value to its callback. That suits onFlashlight well, since the handler can take the requested Boolean and store it only on success. Flipping the flag back in the failure branch would also work, but it would briefly hold a state that was never reached. I give onFlashlight an explicit (Boolean) -> Unit type, so that its two branches, an assignment and a launched coroutine, are treated as statements and the lambda matches onCheckedChange.

The icon uses the theme's secondary colour while the torch is on. While it is off, the tint must stay what Icon uses by default, which is LocalContentColor with LocalContentAlpha applied, so I spell that out instead of picking a fixed colour. This way the button looks unchanged until the torch is lit. A toggle state without a name means little when read aloud, so the icon also gets a short description. I write it as a literal, as the "Contact Us" menu item does. It stays the same in both states, because the toggle already conveys on or off.

A failure while switching off works the same way: with the flag at true and setTorch(false) returning false, the button stays highlighted and the next tap tries to switch off again. The flag still follows only this button, so a torch switched from elsewhere is not reflected, which is equally true today. A test should pin down that a successful tap leaves the toggle checked, and that a failed one leaves it unchecked and shows the snackbar. It should also check that a second tap after a failure requests the same value, which probably needs a replaceable setTorch.

@@ -29,6 +29,9 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -128,12 +131,13 @@
         netCalorificValue.value = netValue
     }
 
-    // The flag is flipped before the torch is set, so the requested state is the new value. When
-    // setTorch returns false, the flag stays flipped and a snackbar is shown. showSnackbar
-    // suspends, so it runs in the composition scope.
-    val onFlashlight = {
-        isFlashlightActive.value = !isFlashlightActive.value
-        if (setTorch(isFlashlightActive.value).not()) {
+    // The flag changes only after setTorch accepts the requested state, so the button never shows
+    // a state that was not reached. When setTorch returns false, a snackbar is shown and the next
+    // tap repeats the request. showSnackbar suspends, so it runs in the composition scope.
+    val onFlashlight: (Boolean) -> Unit = { isRequestedOn ->
+        if (setTorch(isRequestedOn)) {
+            isFlashlightActive.value = isRequestedOn
+        } else {
             scope.launch {
                 snackbarHostState.showSnackbar(Res.string.flashlightUnavailable)
             }
@@ -156,7 +160,22 @@
     }
 
     val flashlight = @Composable {
-        IconButton(onClick = onFlashlight) { Icon(painterResource(R.drawable.flashlight), contentDescription = null) }
+        // The toggle button reports on or off to accessibility services; the tint shows it visually.
+        IconToggleButton(
+            checked = isFlashlightActive.value,
+            onCheckedChange = onFlashlight
+        ) {
+            Icon(
+                painterResource(R.drawable.flashlight),
+                contentDescription = "Flashlight",
+                tint = if (isFlashlightActive.value) {
+                    MaterialTheme.colors.secondary
+                } else {
+                    // Same as the default tint of Icon
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                }
+            )
+        }
     }
     val verticalKebab = @Composable {
         IconButton(onClick = { isMenuExpanded.value = !isMenuExpanded.value }) { Icon(Icons.Filled.MoreVert, contentDescription = null) }
